The spacing around the two-column video grid on the index list is fixed: every type-2 item gets white borders that are 10 wide on the top, bottom and outer side and 5 wide on the inner side. A screen with a non-white background, or one that wants a tighter or looser grid, cannot reuse this decoration and would have to copy it. Callers should be able to choose the border colour and the grid gap when creating the divider, with the inner gutter still matching the outer edge. Callers that choose nothing must get exactly today's look.

Today getDivider builds four border sets for type-2 items. Two are for positions 1 and 2. The other two alternate left and right columns past position 2, based on the parity of itemPosition - typeStart. All four use the same literals. Top and bottom are Color.WHITE at 10. The outer side (left for the left column, right for the right column) is also 10. The inner side is 5. Type-3 items get the grey 0xffeaeaea bottom line at 0.68, and any other type gets an empty builder. Nothing about the grid can be changed from outside, because the only constructor takes a context and the adapter.

The numbers are not arbitrary. Two neighbouring cells each put 5 on their shared edge, so the gutter between the columns is 10, the same as the outer margins. That is why I want one gap value rather than separate outer and inner widths. If the inner width is derived as half the gap, any caller-chosen value keeps the grid evenly spaced. A separate inner width would make it easy to build a lopsided grid by accident, and the code gives no hint that such a grid is wanted.

So the option is two values: a colour and a gap. I store them in two final fields next to adapter, gridColor as an int and gridSpace as a float. Color.WHITE and the 0xffeaeaea literal are both ints, and the builder already accepts 0.68f as a width, so a float gap suits the builder's side-line methods and lets half of an odd gap stay exact. I add a four-argument constructor that takes these values. The existing two-argument constructor becomes a delegation to it with Color.WHITE and 10. The index fragment creates the divider with new VideoDivider(context, adapter). That call must keep compiling and keep producing the current borders, and delegation guarantees it without the defaults being written twice.

I considered setters instead of a constructor. Both fields are read on every getDivider call, and a RecyclerView decoration probably gets queried again on every layout pass. Changing the colour after the divider is attached would then give half-updated spacing until the next full relayout. Fixing the values at construction avoids that, and it fits the file, which already takes everything it needs through the constructor.

In the builder chains, every Color.WHITE in the type-2 branch becomes gridColor. Every 10 becomes gridSpace, and every 5 becomes gridSpace / 2. The two position-specific blocks and the two parity blocks get the same substitution, so positions 1 and 2 still match the left and right columns of later rows exactly. The type-3 and default cases keep their own literals, since the option is about the grid only. The typeStart logic is untouched: the backward scan, the reset to -1 in the other cases, and the typeStart > 0 test that guards the alternating branch. The class header comment says type-2 items get white borders, which stops being always true, so I reword it to say the borders are white and 10 wide on the outer edges unless the caller picks otherwise. The Color import stays, because the default constructor still uses Color.WHITE.

Take position 1 as a type-2 item. With the two-argument constructor it gets top 10, left 10, right 5 and bottom 10, all white, which is identical to today. With the new constructor given some colour c and a gap of 16, it gets top 16, left 16, right 8 and bottom 16, all in c. Now take position 5 in a run where typeStart is 3. The offset 5 - 3 = 2 is even, so it is a left-column cell. Under the current lines it gets white 10, 10, 5, 10. Under the new lines with the defaults it gets the same. With a gap of 16 its left side is 16, its right side is 8, and the right-column cell at position 6 mirrors that, so the gutter between them is 16, like the outer edge.

For edge cases, a gap of 0 simply removes the grid spacing. That is a legitimate choice and needs no special handling. An odd gap such as 7 gives 3.5 on the inner side. The builder probably converts these widths to pixels anyway, as the 0.68 line suggests, so a fractional value is not new to it. I do not add a check against negative gaps. Nothing else in the class validates its inputs, and the builder probably already decides what a negative width means, so a check here would invent a rule the rest of the divider code does not have.

One existing gap is worth noting, and I leave it alone. When a type-2 run starts at position 0 and the item is past position 2, typeStart ends up as 0. The alternating branch then does not run, and the divider stays null. That behaviour is independent of colour and spacing, and changing it would alter results for current callers, so it stays out of this change.

A test should pin down that the two-argument constructor still yields white borders of 10 and 5 at positions 1, 2 and a parity pair further down. It should also check that the four-argument constructor with a custom colour and gap applies the gap to top, bottom and the outer side and half of it to the inner side, in both column parities. Type-3 items should still get the 0xffeaeaea bottom line at 0.68 whatever grid values are passed.

@@ -1,6 +1,7 @@
 /*
- * Picks item spacing for the index list from the adapter's view types. Type-2 items get white
- * four-sided borders laid out as left-column or right-column, type-3 items get a thin grey bottom
+ * Picks item spacing for the index list from the adapter's view types. Type-2 items get
+ * four-sided borders laid out as left-column or right-column, white and 10 wide on the outer
+ * edges unless the caller picks another colour and width, type-3 items get a thin grey bottom
  * line, and every other type gets an unconfigured divider. The field typeStart remembers where the
  * current run of type-2 items begins. It is filled by a backward scan the first time a type-2 item
  * is decorated and reset to -1 whenever a type-3 or other item is decorated. Because that state
@@ -25,10 +26,29 @@
      */
     private int typeStart = -1;
     private VideoIndexAdapter adapter;
+    /**
+     * Colour of the borders drawn around type-2 grid items.
+     */
+    private final int gridColor;
+    /**
+     * Width of the top, bottom and outer-side borders of type-2 items; the inner side of each
+     * column uses half of it so the gutter between two columns matches the outer edge.
+     */
+    private final float gridSpace;
 
     public VideoDivider(Context context, VideoIndexAdapter adapter) {
+        this(context, adapter, Color.WHITE, 10);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the colour and width of the type-2 grid
+     * borders chosen by the caller. The two-argument form uses white and 10.
+     */
+    public VideoDivider(Context context, VideoIndexAdapter adapter, int gridColor, float gridSpace) {
         super(context);
         this.adapter = adapter;
+        this.gridColor = gridColor;
+        this.gridSpace = gridSpace;
     }
 
     @Override
@@ -53,17 +73,17 @@
                 // typeStart holds.
                 if (itemPosition == 1) {
                     divider = new Y_DividerBuilder()
-                            .setTopSideLine(true, Color.WHITE, 10, 0, 0)
-                            .setLeftSideLine(true, Color.WHITE, 10, 0, 0)
-                            .setRightSideLine(true, Color.WHITE, 5, 0, 0)
-                            .setBottomSideLine(true, Color.WHITE, 10, 0, 0)
+                            .setTopSideLine(true, gridColor, gridSpace, 0, 0)
+                            .setLeftSideLine(true, gridColor, gridSpace, 0, 0)
+                            .setRightSideLine(true, gridColor, gridSpace / 2, 0, 0)
+                            .setBottomSideLine(true, gridColor, gridSpace, 0, 0)
                             .create();
                 } else if (itemPosition == 2) {
                     divider = new Y_DividerBuilder()
-                            .setTopSideLine(true, Color.WHITE, 10, 0, 0)
-                            .setLeftSideLine(true, Color.WHITE, 5, 0, 0)
-                            .setRightSideLine(true, Color.WHITE, 10, 0, 0)
-                            .setBottomSideLine(true, Color.WHITE, 10, 0, 0)
+                            .setTopSideLine(true, gridColor, gridSpace, 0, 0)
+                            .setLeftSideLine(true, gridColor, gridSpace / 2, 0, 0)
+                            .setRightSideLine(true, gridColor, gridSpace, 0, 0)
+                            .setBottomSideLine(true, gridColor, gridSpace, 0, 0)
                             .create();
                 } else if (typeStart > 0) {
                     // alternate left/right column spacing relative to the first grid item
@@ -72,17 +92,17 @@
                         // column; position 4 gives 1, odd, so right column. The offset from the
                         // start keeps the parity consistent across the whole run.
                         divider = new Y_DividerBuilder()
-                                .setTopSideLine(true, Color.WHITE, 10, 0, 0)
-                                .setLeftSideLine(true, Color.WHITE, 10, 0, 0)
-                                .setRightSideLine(true, Color.WHITE, 5, 0, 0)
-                                .setBottomSideLine(true, Color.WHITE, 10, 0, 0)
+                                .setTopSideLine(true, gridColor, gridSpace, 0, 0)
+                                .setLeftSideLine(true, gridColor, gridSpace, 0, 0)
+                                .setRightSideLine(true, gridColor, gridSpace / 2, 0, 0)
+                                .setBottomSideLine(true, gridColor, gridSpace, 0, 0)
                                 .create();
                     } else {
                         divider = new Y_DividerBuilder()
-                                .setTopSideLine(true, Color.WHITE, 10, 0, 0)
-                                .setLeftSideLine(true, Color.WHITE, 5, 0, 0)
-                                .setRightSideLine(true, Color.WHITE, 10, 0, 0)
-                                .setBottomSideLine(true, Color.WHITE, 10, 0, 0)
+                                .setTopSideLine(true, gridColor, gridSpace, 0, 0)
+                                .setLeftSideLine(true, gridColor, gridSpace / 2, 0, 0)
+                                .setRightSideLine(true, gridColor, gridSpace, 0, 0)
+                                .setBottomSideLine(true, gridColor, gridSpace, 0, 0)
                                 .create();
                     }
                 }
